The contact picker has no way to narrow its list. Someone with many saved contacts has to scroll through every row to find the name or the account value they want. Please let the screen hosting this list pass in a search text. The list should then show only contacts whose displayed name, or one of whose listed entry values, contains that text, ignoring case and surrounding spaces. A blank or missing text should bring every contact back. Rows must always show the entries of the contact they are named for, including right after the list changes.

The adapter shows every contact in the list it was built with, and nothing in the adapter can change that list afterwards. Each row shows a header with the contact's full name. Under it is one tappable entry per ContactInfo that has a non-empty value, and tapping an entry hands that value to ContactsList through returnResult. The list is built by ContactsList, which passes itself as both the context and the parent list. So this is probably a picker screen that the user opens to choose a number, and a long contact book makes that tedious.

What I want to add is a public method, filterContacts(String), that the screen can call from a search box. A contact matches when the lower-cased query is contained in its lower-cased full name or in any of its entry values. Matching against the name is the obvious part. Matching against values matters because the thing being picked is a value, and a user who remembers the last digits of an account should be able to type them.

The awkward part is how rows are recycled today. getView reuses a convertView only when holder.itemPosition equals the requested position. Otherwise it inflates a fresh row. The reason is that setElements adds entry views into elementsHolder once, guarded by hasElement, and never removes them. A row carries its contact's entries for life. The header is reset on every call, but the entries are not. The position check is how the code ties a row to a contact. That only works while position and contact never come apart, and filtering breaks exactly that.

Take a list of two contacts in a non-"fr" locale: Luis Mora at position 0 and Ana Diaz at position 1. The row for position 0 is built for Luis and holds his entries. The user types " dia". The trimmed, lower-cased query is "dia", which "luis mora" does not contain and "ana diaz" does. The list becomes just Ana, and she now sits at position 0. Under the present check the old row comes back with itemPosition 0, so it is reused. Its header is set to "Ana Diaz", but hasElement is already true, so Luis's entries stay underneath. Tapping one would return Luis's value while the row says Ana. That is worse than having no filter at all.

So the reuse check has to compare the contact, not the position. I replace itemPosition in the ViewHolder with boundContact, have setHolder record the contact instead of the position, and fetch the contact at the top of getView so the comparison can use it. In the example, the recycled row's boundContact is Luis and the requested contact is Ana. They differ, so a fresh row is inflated and Ana's own entries are built. When the filter is cleared and Luis returns to position 0, the same thing happens in reverse. A row whose contact is still the one asked for keeps being reused as before, so scrolling without filtering costs no more inflation than today.

I compare with != rather than equals. The entries hang off the specific Contact object whose getContactInfos were walked. If the caller ever swaps in a new Contact instance with different infos, identity is the safe test for "these entry views belong to this object". If the same object appears twice in a list, reusing one row for the other is harmless, because the entries are identical. The ViewHolder is a static nested class with package-level fields and is only filled in here, so renaming the field probably touches nothing outside the adapter.

A side benefit is that the contact check also covers a case that is wrong today without any filter. If ContactsList changes its inputList and notifies the adapter, the position check would happily reuse a row built for whoever used to be at that index. Keying on the contact removes that staleness too. I am not adding code for it, but it is worth knowing the fix is general.

For the filtering itself I keep the caller's list untouched. The constructor stores arrayList as allContacts and also as _ArrayList, exactly as now. With no filter active, _ArrayList is the same object the caller owns, so anything ContactsList does to inputList today still reaches the adapter unchanged. A non-empty query builds a new ArrayList of matches and assigns it to _ArrayList. A null or blank query assigns allContacts back. Then notifyDataSetChanged is called. EntityAdapter is probably a BaseAdapter subclass that counts and indexes through _ArrayList, and that is still to be checked. Given that getView reads _ArrayList.get(position) and the constructor assigns the field directly, that seems very likely.

I considered remembering the last query and returning early when it repeats. I decided against it. If the caller adds contacts to inputList while a filter is active, the filtered copy is stale, and calling filterContacts again with the same text is the natural way to refresh it. Rebuilding each time is cheap for a contact book. I also add clearFilter(), which just calls filterContacts(null), so the hosting screen has a readable way to reset when the search box closes.

Case folding uses the locale field the constructor already reads. That is the same locale that decides between native and foreign name fields in getContactFullName. The text being searched is exactly what the row header shows, because matchesQuery calls getContactFullName instead of inventing its own name logic. So in the "fr" locale a user searches native names, and everywhere else foreign names, consistent with the screen. The query is trimmed before lower-casing. An empty last name leaves a trailing space in the full name, and that does no harm to a contains test.

For values, I skip entries where Validator.isNullOrEmpty is true. That avoids a null dereference and mirrors addContactInfoElement, which shows no entry for such a value. A contact therefore cannot match through a value the user cannot see in its row. Titles are not searched. They are labels shared by many contacts and would make nearly everything match.

Several comments become false and need mending. The file header says rows are tied to a list position and that rows built for another position are discarded. The comment inside getView explains reuse in terms of position. The setHolder javadoc says it records a position. All three now speak of the contact, and the header also mentions the search. The remark that the locale is read once still holds, and it now also governs case folding.

Edge cases: a query that matches nothing leaves _ArrayList empty, so getView is not called and the list shows nothing. A query of only spaces behaves like no query. Filtering never touches setElements, so the positionIndex handling and the tap listeners are exactly as before. Nothing changes for ContactsList's existing construction call. Until it calls filterContacts, the adapter shows the full list just as today.

A test should pin down a few things. Given [Luis Mora, Ana Diaz] and the query " DIA ", getCount is 1 and position 0 yields Ana. A query matching a value such as the last digits of an account keeps that contact. Null and "   " restore both contacts in their original order. A recycled row built for Luis and requested for Ana comes back as a different view, with Ana's entries only.

@@ -2,8 +2,10 @@
  * Lists Contact entries, each row showing the contact's full name and one clickable entry for
  * every ContactInfo with a non-empty value. Tapping an entry passes its value to the ContactsList
  * given to the constructor through returnResult. Entry views are added to a row only once, tracked
- * by the holder's hasElement flag, so each row is tied to one list position. A recycled row built
- * for another position is discarded and a new one inflated in its place.
+ * by the holder's hasElement flag, so each row is tied to one contact. A recycled row built for
+ * another contact is discarded and a new one inflated in its place. The shown contacts can be
+ * narrowed with filterContacts by a text matched against the full name and the entry values; the
+ * list given to the constructor is never changed by filtering.
  */
 package com.ixnolin.mobilebank.adapters;
 
@@ -31,10 +33,13 @@
     private Context context;
     private ContactsList parentContactList;
     private Locale locale;
+    // Every contact given to the constructor; _ArrayList holds the ones currently shown.
+    private ArrayList<Contact> allContacts;
 
     public ContactInfoAdapter(Context context, ArrayList<Contact> arrayList, ContactsList clist) {
         this._Inflater = LayoutInflater.from(context);
         this._ArrayList = arrayList;
+        this.allContacts = arrayList;
         this.context = context;
 
         // Read once here, so a later change of the base locale is not seen by this adapter.
@@ -45,25 +50,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        Contact contact = _ArrayList.get(position);
 
         if (convertView == null) {
             convertView = _Inflater.inflate(R.layout.adp_contact_info_item, null);
             holder = new ViewHolder();
-            setHolder(holder, convertView, position);
+            setHolder(holder, convertView, contact);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Reuse works only for the same position, because the entry views setElements added
-            // stay in the row; reusing another position's row would show that contact's entries.
-            if (holder.itemPosition != position) {
+            // Reuse works only for the same contact, because the entry views setElements added
+            // stay in the row; reusing another contact's row would show that contact's entries.
+            // The contact is compared rather than the position, since after filtering one
+            // position can hold a different contact than before.
+            if (holder.boundContact != contact) {
                 convertView = _Inflater.inflate(R.layout.adp_contact_info_item, null);
                 holder = new ViewHolder();
-                setHolder(holder, convertView, position);
+                setHolder(holder, convertView, contact);
                 convertView.setTag(holder);
             }
         }
 
-        Contact contact = _ArrayList.get(position);
         // The name is set on every call, while entries are built only the first time a holder is
         // bound.
         holder.txtHeader.setText(this.getContactFullName(contact));
@@ -76,6 +83,52 @@
     }
 
     /**
+     * Shows only the contacts whose full name, as shown in the row header, or one of whose
+     * non-empty entry values contains the given text, ignoring case and surrounding spaces. A null
+     * or blank text shows every contact again. The list given to the constructor is not changed.
+     */
+    public void filterContacts(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(locale);
+
+        if (normalized.length() == 0) {
+            this._ArrayList = allContacts;
+        } else {
+            ArrayList<Contact> filtered = new ArrayList<Contact>();
+            for (Contact contact : allContacts) {
+                if (matchesQuery(contact, normalized)) {
+                    filtered.add(contact);
+                }
+            }
+            this._ArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every contact again.
+     */
+    public void clearFilter() {
+        filterContacts(null);
+    }
+
+    /**
+     * The query is expected already trimmed and lower-cased with the adapter's locale.
+     */
+    private boolean matchesQuery(Contact contact, String query) {
+        if (this.getContactFullName(contact).toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        for (ContactInfo contactInfo : contact.getContactInfos()) {
+            String value = contactInfo.get_value();
+            // Values without an entry in the row are not searched either.
+            if (!Validator.isNullOrEmpty(value) && value.toLowerCase(locale).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only a locale equal to plain "fr", with no country or variant, uses the native name fields;
      * all others use the foreign ones. Trimmed parts are joined by one space, so " Ana " and
      * "Diaz" give "Ana Diaz", and an empty last name leaves a trailing space.
@@ -94,15 +147,15 @@
 
 
     /**
-     * Clears hasElement and records the position the row is built for, which getView compares when
+     * Clears hasElement and records the contact the row is built for, which getView compares when
      * the row comes back for reuse.
      */
-    private void setHolder(ViewHolder holder, View convertView, int position) {
+    private void setHolder(ViewHolder holder, View convertView, Contact contact) {
         holder.txtHeader = (TextView) convertView.findViewById(R.id.txtHeader);
         holder.imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
         holder.elementsHolder = (LinearLayout) convertView.findViewById(R.id.contactInfoElementsHolder);
         holder.hasElement = false;
-        holder.itemPosition = position;
+        holder.boundContact = contact;
     }
 
     /**
@@ -164,6 +217,6 @@
         TextView txtHeader;
         LinearLayout elementsHolder;
         boolean hasElement;
-        int itemPosition;
+        Contact boundContact;
     }
 }
